The radar map for the car has one fixed configuration. It always follows the location, shows at most 8 vector labels and plays the weather animation, and the automatic map type turns dark when no dark mode value is stored. A car screen that lets the driver pan, has a small display or wants a still radar picture cannot ask for anything else. Let each screen choose these four things when it sets up its map, and reject a negative label limit. The existing radarMapBindings must keep its name and give exactly the values it gives today.

At present radarMapBindings is a single top-level value built directly from a TectonicBindings block. Inside that block, mapFollowLocation is true, vectorMapMaxShownLabels is 8, weatherAnimationStatus is true, and the automatic map type reads darkModeKey with a default of true. All four are literals, so a screen that needs a different value has no way to pass one in. Its only choice is to declare a second complete set of bindings, and the two sets would then have to be kept in step by hand.

These four literals are the ones that depend on the screen. Following the location works against a screen where the driver pans the map. A limit of 8 labels may crowd a small display, and a constantly moving radar picture is not always wanted in a car. The dark mode default only matters until a value is stored, but a screen that starts in daylight may well prefer light until then. The radar type and the scrubber position look like product decisions for the car as a whole, so I leave them fixed.

I put the four choices into a small class, AutoRadarMapOptions, whose defaults are today's literals. The block moves into a function, createRadarMapBindings, which takes an instance of that class. radarMapBindings stays as a top-level value and is now the result of calling the function with default options. Existing users therefore keep the same name and the same kind of object, and they need no change.

One alternative is to store these choices as preferences and read them through block bindings, as the map type already does. That would make them persistent and shared, so two screens could not differ at the same time, and it would need new keys. Another is to give the function four separate parameters. Two Booleans side by side are easy to swap at a call site, though, and a class gives each choice a place for a comment. Its properties are read-only, so a block that runs later sees the same options that the map was created with.

Take a screen that passes a label limit of 4 and turns the animation off. Under the present lines it can only use radarMapBindings, which gives 8 for vectorMapMaxShownLabels and true for weatherAnimationStatus. Under the new lines its own bindings give 4 and false, while weatherAnimationScrubber is still 1.0. The picture should then rest at that scrubber position, but how the map engine treats a stopped animation still has to be checked on a device.

For the dark mode fallback, take the type AUTOMATIC with nothing stored under darkModeKey. Today getBoolean returns true and the result is DARK.prefValue. With darkModeFallback set to false it returns false and the result is the light value. If true is stored, the result is dark in both cases, because the option is only the default argument of getBoolean. A driver who has picked a specific map type is not affected, since only the AUTOMATIC branch reads the option.

A negative label limit has no sensible meaning, so the options class rejects it with require as soon as it is constructed. That reports the mistake where it is made and not somewhere inside the map. I allow zero, because a map without labels is a reasonable request, although the engine's handling of zero should be confirmed. I set no upper bound, because nothing here suggests what it would be.

Some comments have to change with the code. The header says that everything apart from the locale and the map tile type is a fixed value, a presence binding or a key pair, which is no longer the whole story. The comment on AUTOMATIC names a default of true, and the one above the label limit lists the limit and the animation among the fixed values. Each of them should now say which values come from the options and which remain fixed.

A test should first pin radarMapBindings to following on, 8 labels, animation on and dark for AUTOMATIC with nothing stored, since that is the promise to existing users. A second case should build bindings with all four options changed and check each resulting value. It should also store a dark mode value that contradicts the fallback and check that the stored value wins. Finally, a limit of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares the Tectonic map preferences used in the car. The locale and map tile type are computed
- * by blocks when evaluated. The rest are fixed values, presence bindings, or key pairs linked by
+ * by blocks when evaluated. A few values come from AutoRadarMapOptions, so that each car screen can
+ * choose its own. The rest are fixed values, presence bindings, or key pairs linked by
  * KeyTypeBinding.
  */
 package com.ralnovik.android.common.auto.tectonic
@@ -15,7 +16,27 @@
 import app.tectonic.RadarType
 import com.ralnovik.android.myradar.prefs.PrefRepository
 
-val radarMapBindings = TectonicBindings {
+// Choices that can differ between car screens. The defaults describe the standard radar map.
+class AutoRadarMapOptions(
+    // Keeps the map on the current location. Turn it off for a screen where the driver pans.
+    val followLocation: Boolean = true,
+    // What AUTOMATIC uses while no dark mode value is stored. A stored value always wins.
+    val darkModeFallback: Boolean = true,
+    // Upper limit on vector labels. Small displays may need fewer to stay readable.
+    val maxShownLabels: Int = 8,
+    // Whether the weather animation plays.
+    val animateWeather: Boolean = true
+) {
+    init {
+        require(maxShownLabels >= 0) { "maxShownLabels must not be negative: $maxShownLabels" }
+    }
+}
+
+// The standard radar map, with every option at its default.
+val radarMapBindings = createRadarMapBindings(AutoRadarMapOptions())
+
+// Builds the radar map bindings for a car screen that needs its own options.
+fun createRadarMapBindings(options: AutoRadarMapOptions) = TectonicBindings {
     val localeBinding = TectonicBinding.BlockBinding(PrefKeys.locale)
     // The locale is whatever findSupportedLocale returns when the block runs, not a stored
     // preference.
@@ -24,8 +45,8 @@
 
     addBoolean(PrefKeys.globeEnabled, false)
 
-    // Set mapFollowLocation to true if we're in Auto
-    addBoolean(PrefKeys.mapFollowLocation, true)
+    // In Auto the map follows the location unless the screen opts out
+    addBoolean(PrefKeys.mapFollowLocation, options.followLocation)
 
     // Set the map visual type depending on the setting in prefs
     val mapTileTypeBinding = TectonicBinding.BlockBinding(PrefKeys.mapTileType2)
@@ -36,10 +57,14 @@
         val prefRepository = repository as PrefRepository
         val type = prefRepository.getAutoMapType()
         when (type) {
-            // AUTOMATIC resolves to DARK or LIGHT, and with no stored dark mode value the default
-            // true gives DARK.prefValue. Every other map type passes through as its own prefValue.
+            // AUTOMATIC resolves to DARK or LIGHT, and with no stored dark mode value
+            // options.darkModeFallback decides. Every other map type passes through as its own
+            // prefValue.
             AutoMapType.AUTOMATIC -> {
-                val darkMode = prefRepository.getBoolean(AutoPrefKeys.darkModeKey, true)
+                val darkMode = prefRepository.getBoolean(
+                    AutoPrefKeys.darkModeKey,
+                    options.darkModeFallback
+                )
                 if (darkMode) {
                     AutoMapType.DARK.prefValue
                 } else {
@@ -51,10 +76,12 @@
     }
     bindings.add(mapTileTypeBinding)
 
-    // The values from here on are fixed for the car: at most 8 vector labels, animation on with
-    // the HD radar type, the scrubber at 1.0, and route weather data source version 2.
-    addInt(PrefKeys.vectorMapMaxShownLabels, 8)
-    addBoolean(PrefKeys.weatherAnimationStatus, true)
+    // The screen chooses the label limit and whether the weather animation plays.
+    addInt(PrefKeys.vectorMapMaxShownLabels, options.maxShownLabels)
+    addBoolean(PrefKeys.weatherAnimationStatus, options.animateWeather)
+
+    // The values from here on are fixed for the car: the HD radar type, the scrubber at 1.0, and
+    // route weather data source version 2.
     addInt(PrefKeys.weatherAnimationType, RadarType.HdRadar.code)
     addBoolean(PrefKeys.weatherAnimationScrubberStatus, true)
     addFloat(PrefKeys.weatherAnimationScrubber, 1.0f)
